The home screen handles the four image-picker tools with four near-identical copies of the same result code. Each copy reads the picked image's path, measures it, halves the target size for large photos, decodes it into the shared preview bitmap and either opens the next screen or shows an error toast. Only the destination screen differs. A fix to sizing or error handling therefore has to be made four times. The request codes are also bare numbers repeated in two distant places, so they can drift apart. Handling the four results through one shared path, with each code defined once, would fix both problems. Behaviour must not change.

Today onActivityResult first checks resultCode against RESULT_OK. Inside that it holds four separate if blocks, one per request code: 100, 2000, 3000 and 4000. Each block repeats the RESULT_OK test. Each block then takes data.getData() and turns it into a path with getPathFromUri. It runs a bounds-only decode, starts from NetworkUtils.canvasWidth and canvasHeight, and halves both when outWidth or outHeight is strictly greater than 1000. It then stores ImageLoader.loadScaledBitmap(this, requiredWidth, requiredHeight, true, null, path) in NetworkUtils.previewBitmap. It starts the next screen when that is non-null and shows the "Error , Please try Again" toast otherwise. The only thing that differs between the four blocks is the class inside new Intent(this, ...): CropPhotoActivity, Pceinstacolgnames, Pcescrapbokcollagenams or Pcephotoeditornameca.

That is roughly twenty lines copied three extra times. The first block carries explanatory comments and the other three only say "Same steps as code 100". Any change to the 1000-pixel threshold, the halving, or the failure toast has to be repeated in every copy, and a missed copy would leave one tool behaving differently.

The request codes have a related weakness. The launching side in onClick passes bare literals to startActivityForResult: 100 in the cascading branch, 2000 in the insta branch, 3000 in the scrapbook branch and 4000 in the sticker branch. The result side compares requestCode against the same literals typed again. Nothing ties the two together. If one side's number changes, that tool's result silently falls through every if and the user picks an image and nothing happens.

My plan has three parts. First, I define the four codes once, as private static final int constants next to REQUEST_ID_MULTIPLE_PERMISSIONS, keeping the values 100, 2000, 3000 and 4000. The four startActivityForResult calls in onClick then pass the constants instead of the literals. Second, I add a small mapping from request code to destination class, a switch over those constants that returns null for anything else. Third, onActivityResult keeps its outer RESULT_OK check, asks the mapping for a target, and when there is one hands data and the target to a single private method that runs the shared decode-and-launch sequence.

For the body of that shared method I reuse block 100's existing lines as they stand, because they are the copy with the comments. Those comments cover the bounds-only decode, the strictly-greater-than-1000 test with its 1200 by 800 example, and the note that a null bitmap means failure. They stay attached to the one place the logic now lives. The only line in that body that changes is the startActivity call, which now builds its Intent from the target parameter rather than from CropPhotoActivity. The three other blocks and the now-redundant inner RESULT_OK tests go away.

I am choosing a switch over a map from Integer to Class because the set is tiny and fixed. A switch on compile-time constants also reads naturally next to the constants themselves; it needs them to be static final ints, which they are. I also considered carrying the destination through the intent as an extra. The picker and chooser do not hand back the extras we put on the launch intent, so the request code remains the only reliable key, and mapping it is the honest approach.

I am deliberately leaving the launching branches in onClick alone apart from the constants. They look similar, but they are not identical. The cascading branch, code 100, does not preset NetworkUtils.previewBitmap to the blur drawable or reset NetworkUtils.counter. The insta, scrapbook and sticker branches do both. Folding them together would need a flag for that difference and would widen the change beyond the result handling, which is where the duplication actually hurts.

The javadoc on onActivityResult says the four codes run identical steps and differ only in the screen started, listing 100 CropPhotoActivity, 2000 Pceinstacolgnames, 3000 Pcescrapbokcollagenams and 4000 Pcephotoeditornameca. That stays accurate: the values do not change and the code now literally runs one sequence. The onClick comments that say code 2000 leads to Pceinstacolgnames and so on also remain true, so only the new members need their own comments.

Here is one worked example. Take requestCode 3000 with RESULT_OK and a 1200 by 800 photo, with the canvas at 720 by 720. Today the third if block matches. The bounds decode gives outWidth 1200, which is greater than 1000, so the target becomes 360 by 360. The bitmap is loaded, and with a non-null result Pcescrapbokcollagenams starts. After the change, the mapping returns Pcescrapbokcollagenams.class for PICK_SCRAPBOOK_IMAGE. The shared method computes the same 360 by 360 target, loads into previewBitmap and starts the same class. A 1000 by 1000 photo keeps the full 720 by 720 target in both versions, because the comparison stays strictly greater than 1000.

Here is a second example. Take requestCode 123 with RESULT_OK, or any other code this screen never launched. Today none of the four ifs match, so data is never touched and nothing happens. After the change the mapping returns null and the shared method is never called, so data is again untouched. A cancelled picker, say code 100 with RESULT_CANCELED, fails the outer RESULT_OK check in both versions and does nothing.

Some edge cases stay exactly as they are, on purpose. A RESULT_OK result whose data is null would throw on data.getData() today, and it still does inside the shared method. An empty path from getPathFromUri still leads to whatever loadScaledBitmap returns for it, and a null result still shows the toast. onActivityResult still does not call the superclass. Changing any of those is a separate concern from removing the duplication, and mixing it in would make the behaviour-preserving claim harder to check.

Callers elsewhere in the program do not reach into this area. They read the static screen and window sizes, call loadInterstitialAd and showPromoDialog, construct listeners with this activity, and invoke onBackPressed and onRequestPermissionsResult from the home-screen test. None of those signatures or fields change. The new constants and helpers are private, and REQUEST_ID_MULTIPLE_PERMISSIONS keeps its value of 123.

A test should pin down the mapping end to end. With RESULT_OK and a decodable image, each of the four codes should start its own destination class, and previewBitmap should be non-null afterwards. A code outside the four with RESULT_OK and a null Intent should complete without throwing, which proves data is not read for unknown codes. Each of the four codes with RESULT_CANCELED should start nothing.

It would also be worth asserting that the launching branches request the same codes the result side maps. For example, tapping the scrapbook tile with permissions granted and storage mounted should issue a request with code 3000. That guards exactly the drift the constants are meant to prevent.

@@ -292,6 +292,15 @@
 			     * 4000 passed to startActivityForResult.
 			     */
 			    private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 123;
+			    /**
+			     * Picker request codes, used both by the launching branches of onClick and by
+			     * getPickerTarget, so a code cannot change on one side only. Their values stay
+			     * 100, 2000, 3000 and 4000.
+			     */
+			    private static final int PICK_CROP_IMAGE = 100;
+			    private static final int PICK_INSTA_IMAGE = 2000;
+			    private static final int PICK_SCRAPBOOK_IMAGE = 3000;
+			    private static final int PICK_STICKER_IMAGE = 4000;
 			    @SuppressLint("InlinedApi")
 				private  boolean checkAndRequestPermissions() {
 			        int cameraPermission = ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA);
@@ -487,7 +496,7 @@
 							// image to CropPhotoActivity.
 							startActivityForResult(
 									Intent.createChooser(intent,
-											"Select Image From"), 100);
+											"Select Image From"), PICK_CROP_IMAGE);
 						}
 					} 
 						    
@@ -510,7 +519,7 @@
 					NetworkUtils.isAdLoaded = true;
 					// Code 2000 leads to Pceinstacolgnames in onActivityResult.
 					startActivityForResult(Intent.createChooser(intent,
-							"Select Image From"), 2000);
+							"Select Image From"), PICK_INSTA_IMAGE);
 				}
 				} 
 
@@ -533,7 +542,7 @@
 				      NetworkUtils.isAdLoaded = true;
 						// Code 3000 leads to Pcescrapbokcollagenams in onActivityResult.
 						startActivityForResult(Intent.createChooser(intent,
-								"Select Image From"), 3000);
+								"Select Image From"), PICK_SCRAPBOOK_IMAGE);
 					}
 				}
 		    		
@@ -553,7 +562,7 @@
 				      NetworkUtils.isAdLoaded = true;
 						// Code 4000 leads to Pcephotoeditornameca in onActivityResult.
 						startActivityForResult(Intent.createChooser(intent,
-								"Select Image From"), 4000);
+								"Select Image From"), PICK_STICKER_IMAGE);
 					}
 				}
 			    	
@@ -804,8 +813,39 @@
 			    
 			    if(resultCode == RESULT_OK)
 				{
-			    	if(requestCode==100 && resultCode == RESULT_OK)
+			    	Class<?> target = getPickerTarget(requestCode);
+			    	if(target != null)
 			    	{
+			    		openPickedImage(data, target);
+			    	}
+				}
+		    }
+
+		 /**
+		  * Maps a picker request code to the screen that receives the picked image. Codes this
+		  * screen never passes to startActivityForResult give null and are ignored.
+		  */
+		 private Class<?> getPickerTarget(int requestCode) {
+			    switch(requestCode) {
+			    case PICK_CROP_IMAGE:
+			    	return CropPhotoActivity.class;
+			    case PICK_INSTA_IMAGE:
+			    	return Pceinstacolgnames.class;
+			    case PICK_SCRAPBOOK_IMAGE:
+			    	return Pcescrapbokcollagenams.class;
+			    case PICK_STICKER_IMAGE:
+			    	return Pcephotoeditornameca.class;
+			    default:
+			    	return null;
+			    }
+		    }
+
+		 /**
+		  * Shared by every picker code: decodes the picked image into the static previewBitmap at
+		  * a size taken from the NetworkUtils canvas and starts target when that succeeds. On
+		  * failure a toast is shown and no screen starts.
+		  */
+		 private void openPickedImage(Intent data, Class<?> target) {
 			    		// The content Uri is turned into a file path because the decoding below
 			    		// reads from a path.
 			    		Uri selectedImage = data.getData();
@@ -834,89 +874,10 @@
 			    		// no screen starts.
 			    		NetworkUtils.previewBitmap = ImageLoader.loadScaledBitmap(this, requiredWidth, requiredHeight, true, null, path);
 			    		if (NetworkUtils.previewBitmap != null) {
-			    			startActivity(new Intent(this,CropPhotoActivity.class));
+			    			startActivity(new Intent(this, target));
 			    		} else {
 			    			Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
 			    		}
-			    	}
-			    	
-			    	
-			    	// Same steps as code 100, ending at Pceinstacolgnames.
-			    	if(requestCode==2000 && resultCode == RESULT_OK)
-			    	{
-			    		Uri selectedImage = data.getData();
-			    		String path = getPathFromUri(selectedImage);
-			    		Options options = new Options();
-			    		options.inJustDecodeBounds = true;
-			    		BitmapFactory.decodeFile(path, options);
-			    		
-			    		int requiredWidth = NetworkUtils.canvasWidth;
-			    		int requiredHeight = NetworkUtils.canvasHeight;
-
-			    		if(options.outWidth>1000||options.outHeight>1000)
-			    		{
-			    			requiredWidth = NetworkUtils.canvasWidth/2;
-			    			requiredHeight = NetworkUtils.canvasHeight/2;
-			    		}
-			    		NetworkUtils.previewBitmap = ImageLoader.loadScaledBitmap(this, requiredWidth, requiredHeight, true, null, path);
-			    		if (NetworkUtils.previewBitmap != null) {
-			    			startActivity(new Intent(this,Pceinstacolgnames.class));
-			    		} else {
-			    			Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
-			    		}
-			    	}
-			    	
-			    	// Same steps as code 100, ending at Pcescrapbokcollagenams.
-			    	if(requestCode==3000 && resultCode == RESULT_OK)
-			    	{
-			    		Uri selectedImage = data.getData();
-			    		String path = getPathFromUri(selectedImage);
-			    		Options options = new Options();
-			    		options.inJustDecodeBounds = true;
-			    		BitmapFactory.decodeFile(path, options);
-			    		
-			    		int requiredWidth = NetworkUtils.canvasWidth;
-			    		int requiredHeight = NetworkUtils.canvasHeight;
-
-			    		if(options.outWidth>1000||options.outHeight>1000)
-			    		{
-			    			requiredWidth = NetworkUtils.canvasWidth/2;
-			    			requiredHeight = NetworkUtils.canvasHeight/2;
-			    		}
-			    		NetworkUtils.previewBitmap = ImageLoader.loadScaledBitmap(this, requiredWidth, requiredHeight, true, null, path);
-			    		if (NetworkUtils.previewBitmap != null) {
-			    			startActivity(new Intent(this,Pcescrapbokcollagenams.class));
-			    		} else {
-			    			Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
-			    		}
-			    	}
-			    	
-			    	// Same steps as code 100, ending at Pcephotoeditornameca.
-			    	if(requestCode==4000 && resultCode == RESULT_OK)
-			    	{
-			    		Uri selectedImage = data.getData();
-			    		String path = getPathFromUri(selectedImage);
-			    		Options options = new Options();
-			    		options.inJustDecodeBounds = true;
-			    		BitmapFactory.decodeFile(path, options);
-			    		
-			    		int requiredWidth = NetworkUtils.canvasWidth;
-			    		int requiredHeight = NetworkUtils.canvasHeight;
-
-			    		if(options.outWidth>1000||options.outHeight>1000)
-			    		{
-			    			requiredWidth = NetworkUtils.canvasWidth/2;
-			    			requiredHeight = NetworkUtils.canvasHeight/2;
-			    		}
-			    		NetworkUtils.previewBitmap = ImageLoader.loadScaledBitmap(this, requiredWidth, requiredHeight, true, null, path);
-			    		if (NetworkUtils.previewBitmap != null) {
-			    			startActivity(new Intent(this,Pcephotoeditornameca.class));
-			    		} else {
-			    			Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
-			    		}
-			    	}
-			    	
-				}
 		    }
 		 
 		 /**
